The login job test checks the whole login in one test, but it leaves two parts of the logged-in main screen unchecked. Nothing makes sure the login enqueues exactly one contacts download: the state check simply reads whichever entry comes first under the worker's tag. Nothing checks how the navigation drawer behaves either. The test only reads its gravity and header text, not whether it starts closed or opens and closes from the start edge. Add cases for both, and let each one reuse the same login and waiting steps.

The one test today does everything in sequence. It checks that the application is a QliqApplication and arms `AppHost.registrationWatch()`. It logs in through `host.logIn` with the seeded address and password, waits for registration, waits for the contacts download to reach SUCCEEDED, and then inspects the tabs and the drawer header. Any new case that needs a logged-in main screen would have to repeat those five or six lines exactly, including the order of arming the watch before the login. Getting that order wrong would make a test wait on a registration it never observes.

So the first thing I want is a private helper that performs the login and both waits and then returns the main Activity. The existing test calls it in place of its opening lines. The instance check, the registration wait and the download wait all move into the helper unchanged, so the existing test keeps every check it has now. The helper throws Exception because `host.await` and `host.logIn` are already called from a method declared that way.

The second gap is in `contactsDownload()`. It fetches the WorkInfo list for the `DownloadContactsWorker` tag and returns the state of element 0, or null when the list is empty. Suppose the login enqueued the work twice, one copy succeeded and the other was still queued. The wait would pass or stall depending on which entry happens to come first, and no assertion would notice the duplicate. With one entry in SUCCEEDED the method returns SUCCEEDED today. With two entries it returns whatever element 0 holds and ignores the second. I want to split the fetching into a second helper that returns the whole list. `contactsDownload()` then becomes a thin reader of its first element and keeps its exact results: null for an empty list and the first state otherwise. The try/catch that turns a failed future into an AssertionError stays where the WorkManager call is.

With the list available, a new case logs in and asserts that exactly one WorkInfo carries the tag and that its state is SUCCEEDED. That pins the promise the helper's comment already makes: it speaks of "the contacts download that the login enqueued", singular.

The third gap is the drawer. The current test asserts only that the NavigationView's layout params are `DrawerLayout.LayoutParams` with START gravity, and reads the header's user name. Because those params are DrawerLayout's, the navigation view's parent must be the DrawerLayout itself. I can cast `getParent()` rather than depend on a layout id this test has never used. The new case asserts the drawer is closed after login. It then opens it with `openDrawer(GravityCompat.START, false)` and checks `isDrawerOpen` both by gravity and by the navigation view, closes it with `closeDrawer(GravityCompat.START, false)`, and checks it is closed again. Passing false for the animation matters under Robolectric. An animated open would leave the drawer mid-slide until the looper runs, while the non-animated path marks it opened at once, so the assertions don't depend on timing.

I considered adding a tab-switching case as well. TabLayout's initial selection could be driven by state the app restores, so I keep to what the existing lines already establish about the tabs and focus on the drawer and the download. I also considered a wrong-password case, but nothing in this file shows how `AppHost.logIn` reports a failed login. I'd be guessing at its contract.

As for edge cases, each test probably gets a fresh application and WorkManager from the `AppHost` rule, since it is a JUnit rule. That means the count of one should not see leftovers from the first test. That still has to be checked against the rule's setup, and if it didn't hold, the count assertion would be the one to fail. The helper name avoids the seeded user's name and says only that it logs in the seeded user. The credentials stay exactly as they are, including the trailing space in the password, since that input is part of what the login path is expected to accept.

The only new import is `assertFalse`, alongside the JUnit asserts already imported. DrawerLayout, GravityCompat, NavigationView, WorkInfo and List are already imported. No name that other files could use changes: the test class, its existing test method and the rule field stay as they are.

@@ -1,6 +1,7 @@
 package com.bravilin.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +40,7 @@
 
   @Test
   public void seededUserLogsInFromTheLauncherToTheMainScreen() throws Exception {
-    assertTrue(host.app instanceof QliqApplication);
-    AtomicBoolean registered = AppHost.registrationWatch();
-
-    Activity main = host.logIn("Alice.Adams@clinic.dev", "Alice-Pass1 ");
-    host.await(registered::get);
-    host.await(() -> contactsDownload() == WorkInfo.State.SUCCEEDED);
+    Activity main = logInSeededUser();
     assertNotNull(QliqUserDAO.getUserWithEmail("bob.brown@clinic.dev"));
 
     TabLayout tabs = main.findViewById(R.id.tabs);
@@ -58,12 +54,51 @@
     assertEquals("Adams, Alice MD", userName.getText().toString());
   }
 
+  @Test
+  public void loginEnqueuesASingleContactsDownload() throws Exception {
+    logInSeededUser();
+    List<WorkInfo> work = contactsDownloads();
+    assertEquals(1, work.size());
+    assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
+  }
+
+  @Test
+  public void drawerStartsClosedAndOpensFromTheStartEdge() throws Exception {
+    Activity main = logInSeededUser();
+    NavigationView navigation = main.findViewById(R.id.nav_view);
+    DrawerLayout drawer = (DrawerLayout) navigation.getParent();
+    assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+    drawer.openDrawer(GravityCompat.START, false);
+    assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    assertTrue(drawer.isDrawerOpen(navigation));
+
+    drawer.closeDrawer(GravityCompat.START, false);
+    assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+  }
+
+  /** Logs the seeded user in from the launcher and waits for the login's registration and contacts download. */
+  private Activity logInSeededUser() throws Exception {
+    assertTrue(host.app instanceof QliqApplication);
+    AtomicBoolean registered = AppHost.registrationWatch();
+
+    Activity main = host.logIn("Alice.Adams@clinic.dev", "Alice-Pass1 ");
+    host.await(registered::get);
+    host.await(() -> contactsDownload() == WorkInfo.State.SUCCEEDED);
+    return main;
+  }
+
   /** The state of the contacts download that the login enqueued (DownloadContactsService). */
   private WorkInfo.State contactsDownload() {
+    List<WorkInfo> work = contactsDownloads();
+    return work.isEmpty() ? null : work.get(0).getState();
+  }
+
+  /** Every contacts download enqueued under DownloadContactsWorker's tag. */
+  private List<WorkInfo> contactsDownloads() {
     try {
-      List<WorkInfo> work = WorkManager.getInstance(host.app)
+      return WorkManager.getInstance(host.app)
           .getWorkInfosByTag(DownloadContactsWorker.class.getName()).get();
-      return work.isEmpty() ? null : work.get(0).getState();
     } catch (Exception e) {
       throw new AssertionError(e);
     }
